When a payment succeeds but the result data that comes back is missing, unreadable or lacks one value such as the mode or the added-on time, the cart and payment screens fail with a JSON exception instead of showing success. The customer has paid and never sees a confirmation. A pending cart payment without data carries the word "null" forward as if it were real. A successful payment should always reach the success screen, with every detail that did arrive and blank text for any that did not. Complete results must behave exactly as today.

Two results handled in onActivityResult matter here: the one for CartActivity and the one for PaymentActivity. Both decide what happened from a status string and then take the details from a second extra, RESULTDATA. The status is what says the payment went through. The details only describe it. The present code nevertheless makes the success screen depend on those details being perfect.

In the cart's STATUS_SUCCESS branch, RESULTDATA is turned into text with String.valueOf, parsed by the JSONObject constructor, and then amount, txnid and mode are fetched with get. That method throws JSONException when a key is absent, and the constructor throws it when the text is not a JSON object. The comment above the switch says where such an exception goes: out through rethrow, unwrapped. Nothing in between turns it into a screen, so navigateToSuccess is never reached.

Take a cart result of STATUS_SUCCESS with RESULTDATA of {"amount":"499.00","txnid":"T1"}. Under the present lines get("amount") gives 499.00 and get("txnid") gives T1, then get("mode") throws, and the two good values are lost with it. With the new lines navigateToSuccess receives null, "499.00", "T1" and an empty string. The customer gets the confirmation with the parts that are known.

The PaymentActivity branch has the same weakness and one more. It writes mAmount and mTxnid into the view model as it goes and asks for addedon last. With {"amount":"250","txnid":"T2"} the first two fields are already set when the exception leaves, so the view model is half updated and the success fragment is never created. I want all three values read before any field is assigned, and the fragment shown afterwards whatever the payload looked like. In that example mAmount becomes 250, mTxnid becomes T2 and mAddedOn becomes empty text.

The STATUS_PENDING branch does not throw, but it goes wrong in a quieter way. If RESULTDATA is absent, String.valueOf(null) yields the four letters null, and those are passed as the second argument of navigateToSuccess. It is the same confusion between a value that is missing and a value that is present, so it belongs to the same repair. A pending payment without data should pass empty text there. When data is present the branch keeps passing its full text, because I have no ground for deciding that it means something else.

A related case is a key that is present but holds a JSON null. Today get returns the JSONObject.NULL marker, and its toString is again the word null, so {"mode":null} sends that word on as the payment mode. I treat such a key as missing. JSONObject.isNull answers true for both an absent key and an explicit null, so one test covers both without a special case at each call.

The fallback value needs some thought. The pending branch passes null for the third and fourth arguments, so null is clearly accepted in those positions. The second argument, however, is never null in either branch, and the three view model fields only ever receive the result of toString here. What their readers do with a null would still have to be checked, and a strict one could simply move the failure to the next screen. Empty text keeps every one of these values a real string, as it is today, and does not show an invented word.

For the view model I considered leaving a field untouched when its key is missing. That would avoid assigning anything artificial, but if an earlier result had filled the field, the success screen could show a previous transaction id beside a new amount. A blank is honest and a stale identifier is not, so all three fields are always assigned.

Another option is to catch JSONException around each branch and go on to the success screen from there. It is shorter, but one missing key would throw away the others: in the cart example above, the amount and transaction id would vanish because the mode was absent. Sending a broken payload to the failure screen or back to checkout would be worse, since the status has already said that the payment succeeded and the customer might pay twice. Reading each key on its own keeps whatever is usable.

Both branches need the same three steps: get the text of RESULTDATA, parse it, and read one key. I put these in small private static helpers next to rethrow. resultDataText accepts null extras, as the present ternaries do. readResultDetails gives an empty JSONObject when the text cannot be parsed, and detailText turns a missing key into empty text. The catch is limited to JSONException, so any other failure still leaves through rethrow.

Complete payloads must not change at all. I therefore keep String.valueOf for the extra, so a payload stored as something other than a String is still handled, and I keep toString on the raw JSON value instead of switching to a typed getter. An amount of 499.5 written as a number gives the same text as before because the same object is converted in the same way. The keys, their order and the null first argument of the success call also stay.

The only effects a caller can notice are in the bad cases. Where a JSONException used to come out of onActivityResult for a successful payment, the success screen now opens. Where the word null used to be passed for an absent pending payload or a JSON null, empty text is passed. The success screens probably show a blank line for a missing detail, and it is worth checking by eye that this looks acceptable.

Some comments become false and have to follow. The one above the switch lists JSON calls among those whose checked exceptions escape, and the ones inside both branches promise a JSONException for a missing key. The header comment can also say how incomplete payment data is treated, since that is now a deliberate rule for this callback and not an accident of the parser.

Tests should drive onActivityResult with a RESULT_OK result and pin down the values that reach the target. For the cart: a full payload, one without mode, one with mode as JSON null, one that is plain text, and a success and a pending result with no RESULTDATA. For the payment screen: a full payload giving all three fields unchanged, and one without addedon, where the first two fields are set, the third is empty and the success fragment is shown. A case with old values already in the view model should confirm that none of them survives.

@@ -5,7 +5,9 @@
  * paired with the wrong target type fails with a ClassCastException at the first event. Tab
  * titles, window insets and toolbar clicks ignore the kind and use one target type each. Method
  * a(k0) reads a payment response, picks a list of options and reports either that list or a
- * not-eligible message through the target.
+ * not-eligible message through the target. For the cart and payment screens the RESULT status alone
+ * decides which screen follows a payment; details missing from RESULTDATA are passed on as empty
+ * text and never stop a successful payment from being shown.
  */
 package androidx.activity.result;
 
@@ -65,6 +67,7 @@
 import java.util.Objects;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // One callback object standing in for several listeners; the field a selects which one it performs on b.
@@ -130,8 +133,9 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Every branch runs inside this try, so checked exceptions from the stream, file and JSON
-        // calls leave through rethrow without being wrapped.
+        // Every branch runs inside this try, so checked exceptions from the stream and file calls
+        // leave through rethrow without being wrapped. Unreadable payment JSON does not get that
+        // far: readResultDetails deals with it.
         try {
             switch (this.a) {
                 // The target is a Kotlin function that receives the raw result object unchanged.
@@ -209,18 +213,20 @@
                                     CommerceUtils.instance.navigateTo(activity, OrdersActivity.class);
                                     activity.finish();
                                 } else if (ch.qos.logback.core.net.ssl.f.g(resultStatus, "STATUS_PENDING")) {
-                                    BaseBundle extras3 = data.getExtras();
-                                    // If RESULTDATA is absent, String.valueOf yields the text
-                                    // "null", and that text is passed on as the second argument.
-                                    String valueOf = String.valueOf(extras3 != null ? extras3.get("RESULTDATA") : null);
-                                    activity.navigateToSuccess("PROCESSING", valueOf, null, null);
+                                    // The whole RESULTDATA text is the second argument; if the
+                                    // extra is absent, that argument is empty text.
+                                    String pendingData = resultDataText(data.getExtras());
+                                    activity.navigateToSuccess("PROCESSING", pendingData, null, null);
                                 } else if (ch.qos.logback.core.net.ssl.f.g(resultStatus, "STATUS_SUCCESS")) {
-                                    BaseBundle extras4 = data.getExtras();
-                                    // RESULTDATA must be JSON text holding amount, txnid and mode;
-                                    // a missing key or invalid text throws JSONException, which
-                                    // leaves through rethrow.
-                                    JSONObject jsonObject = new JSONObject(String.valueOf(extras4 != null ? extras4.get("RESULTDATA") : null));
-                                    activity.navigateToSuccess(null, jsonObject.get("amount").toString(), jsonObject.get("txnid").toString(), jsonObject.get("mode").toString());
+                                    // RESULTDATA is expected to be JSON text holding amount, txnid
+                                    // and mode. The payment has gone through whatever it holds, so
+                                    // a missing key or invalid text only leaves blanks and the
+                                    // success screen still opens.
+                                    JSONObject details = readResultDetails(data.getExtras());
+                                    String amount = detailText(details, "amount");
+                                    String txnid = detailText(details, "txnid");
+                                    String mode = detailText(details, "mode");
+                                    activity.navigateToSuccess(null, amount, txnid, mode);
                                 } else {
                                     activity.startCheckout();
                                 }
@@ -256,14 +262,17 @@
                         // Only a RESULT of STATUS_SUCCESS shows the success screen; any other
                         // value, including a missing extra, shows the failure screen.
                         if (ch.qos.logback.core.net.ssl.f.g(extras != null ? extras.get("RESULT") : null, "STATUS_SUCCESS")) {
-                            BaseBundle extras2 = data.getExtras();
-                            JSONObject jsonObject = new JSONObject(String.valueOf(extras2 != null ? extras2.get("RESULTDATA") : null));
+                            JSONObject details = readResultDetails(data.getExtras());
+                            String amount = detailText(details, "amount");
+                            String txnid = detailText(details, "txnid");
+                            String addedOn = detailText(details, "addedon");
                             // amount, txnid and addedon are copied into the view model before the
-                            // success fragment replaces the holder; a missing key throws
-                            // JSONException.
-                            activity.getViewModel().mAmount = jsonObject.get("amount").toString();
-                            activity.getViewModel().mTxnid = jsonObject.get("txnid").toString();
-                            activity.getViewModel().mAddedOn = jsonObject.get("addedon").toString();
+                            // success fragment replaces the holder. All three are always assigned,
+                            // a missing one as empty text, so no value of an earlier payment is
+                            // left beside the new ones.
+                            activity.getViewModel().mAmount = amount;
+                            activity.getViewModel().mTxnid = txnid;
+                            activity.getViewModel().mAddedOn = addedOn;
                             Objects.requireNonNull(PaymentSucessFragment.Companion);
                             activity.replaceFragment(new PaymentSucessFragment(), R.id.fragment_holder);
                             return;
@@ -396,6 +405,40 @@
         }
     }
 
+    /**
+     * Text of the RESULTDATA extra of a payment result. Null extras and an absent extra both give
+     * empty text, never the word "null".
+     */
+    private static String resultDataText(BaseBundle extras) {
+        Object resultData = extras != null ? extras.get("RESULTDATA") : null;
+        return resultData != null ? String.valueOf(resultData) : "";
+    }
+
+    /**
+     * Parses RESULTDATA as a JSON object. Absent or unreadable data gives an object without keys, so
+     * that the status of the payment can still be acted on.
+     */
+    private static JSONObject readResultDetails(BaseBundle extras) {
+        try {
+            return new JSONObject(resultDataText(extras));
+        } catch (JSONException unreadable) {
+            // The details only describe the payment; losing them must not hide its outcome.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Text of one payment detail. A missing key and a JSON null both give empty text; any other
+     * value is returned as its own toString, so {"amount":499} gives 499.
+     */
+    private static String detailText(JSONObject details, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.opt(key).toString();
+    }
+
     // Lets checked exceptions from the callbacks above pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so callers see no checked exception while the
